The integral exchange checkout loses the buyer's choices whenever the screen is recreated, for example on rotation or after the app returns from the background. The quantity jumps back to the goods' buy count, the total follows it, and an address picked in the address manager is replaced by the default address or the "no address" placeholder. A default address that arrives late can also overwrite one the buyer has just picked. The quantity and the chosen address should survive recreation, and once the buyer picks an address, only the buyer should change it.

Today the checkout screen holds its state in two places. The quantity lives in the `goodsNum` picker, seeded in `init` from `getBuyNum()`. The address lives in the binding variable set through `binding.setAddressBean`, plus the two text views `tvAddress` and `tvName`. Nothing writes either value to the saved instance state. When the activity is recreated, the base class probably runs `init` and `initData` again. The picker is then reset to the buy count, and `viewModel.showLoadingToData()` loads the default address again. That result reaches `onListItemInserted`, which shows whatever address came back.

Take goods whose `buyNum` is "1" and whose checked stock entry has `use_integral` "50". The buyer raises the count to 3, so the listener sets the total to `CalculationUtil.multiply("50", "3")`. Then they pick a second address from the manager. After a rotation, `init` sets the picker back to 1 and the total back to `multiply("50", "1")`. The address shown is either the default one or the placeholder texts. If the buyer then taps submit without noticing, `exchangeIntegral` goes out with a count of 1 and the default address, or the choose-address toast appears if only the placeholders are shown. That is the real cost of the gap: the request is built straight from `binding.goodsNum.getValue()` and `binding.getAddressBean()`.

A second, smaller problem sits in the same path. `onListItemInserted` shows any non-null `getAddressBean()` without asking where the current address came from. If the default load is slow and the buyer has already come back from the address manager, the late default overwrites the chosen one. Both problems have one cause: the screen does not remember that the buyer made a choice. So I fix them together with one flag, `addressChosen`. It is set when an address result is handled in `onActivityResult` or restored from saved state. When it is set, `onListItemInserted` leaves the address alone. The exchange-response branch in that method stays as it is, so a completed exchange still opens the result screen.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and use three bundle keys: the picker value, the flag, and the address itself. The address can go into the bundle as a serializable, because `onActivityResult` already receives it through `getSerializableExtra("address")` and casts it to `AddressBean`. So the bean already travels as a serializable between screens. I only store the address when the buyer chose it. A default address will be loaded again anyway, and storing it would make it look like a choice.

I use `onRestoreInstanceState` instead of reading the bundle inside `init`, because `init` gets no bundle and belongs to the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so probably after `init` and `initData`. By then `useIntegral` and the max value from the checked stock entry are already set. Setting the picker at that point overrides the buy count from `init`. I then read `binding.goodsNum.getValue()` back instead of trusting the saved number, so any clamping the picker does against the max from `setMaxValue` is respected. I don't know yet whether `setValue` fires the number-change listener, so I set the total directly. To match `init`, I only do this when `useIntegral` is not null: with no checked entry, `init` never sets the total, and the restore should not start doing so.

The restored address and the address from `onActivityResult` need the same three steps: set the binding variable, then either fill in the name and address texts or put the placeholders back. That code already appears twice, in `onListItemInserted` and in `onActivityResult`, and the restore would be a third copy. So I move it into one private helper, `showAddress`. `onListItemInserted` only calls it with a non-null address, so its behaviour there is unchanged. `onActivityResult` keeps its behaviour exactly: a null address is still stored in the binding so a later submit shows the "请选择收货地址!" toast, and the texts fall back to "暂无收货地址" and "点击添加收货地址".

After a restore I also call `viewModel.getJcAddress` again for a restored non-null address, as `onActivityResult` does for a fresh choice. The view model may survive a rotation, but it does not survive process death. The result of that address check would then be gone, while the screen looks as if the address were ready. Running the check again costs one request and keeps the restored screen the same as one where the buyer just picked.

On the save side, I guard against a null `goodsDetailBean`. In that case `init` has already called `finish()` and never set up the picker values, so there is nothing worth saving. The same guard sits at the top of the restore. `goodsDetailBean` is probably injected again from the intent extra on recreation, because the intent outlives the instance. If it were missing, `init` would close the screen, and the restore should not touch the binding after that.

The flag covers a few edge cases. If the buyer returns from the manager with no address, the flag is still set and a null address is saved. On restore, the placeholders come back instead of a default address the buyer had moved away from, which matches what they last saw. If the buyer never visited the manager, the flag is false and only the quantity is restored. The default address then loads and shows as it does today. If the default load finishes before the restore runs, which is unlikely since it is asynchronous, the restore still wins because it runs later and overwrites the texts.

I considered a smaller fix: skip the default address in `onListItemInserted` whenever the binding already holds an address. That would cover the race but not recreation, because after recreation the binding starts empty. It would also treat a default address shown earlier as a choice. An explicit flag says what I mean. I also considered keeping the quantity in `ConfirmOrderVM`. The view model already holds the goods and spec ids, but I don't know that it survives process death. The saved instance state does, and it keeps the change inside this screen.

The intent extras, the ARouter paths, request code 3 and the arguments sent to `exchangeIntegral` all stay the same, so the server sees the same request as before. The bundle keys are local to this activity and are never stored outside the saved state. The class comment at the top describes what the screen does, so I extend it by one sentence about surviving recreation and ignoring a late default address. I also adjust the comments in `onListItemInserted` and `onActivityResult` that the helper and flag would otherwise make incomplete.

A test should pin down the example above. With `use_integral` "50", set the count to 3, pick an address, and recreate the activity. The count should read 3, the total should equal `multiply("50", "3")`, and `tvName` should show the picked name and phone. A second case delivers a default-address entity to `onListItemInserted` after an address result. The picked address should stay. A third case recreates without ever opening the manager. The default address should still appear, and the count should be whatever the buyer last set.

The existing test flow reaches this screen through its detail screen and a checkout helper that asks for a count of 1. Nothing in that flow recreates the activity, and the save and restore paths only run on recreation. So the new hooks do not touch that flow, and the helper keeps getting the same activity in the same state.

@@ -4,12 +4,14 @@
  * ConfirmOrderVM. Address loading and the exchange request go through the view model. Their
  * results arrive in onListItemInserted, which shows the address or, after a successful exchange,
  * opens the exchange result screen. Tapping the address row starts the address manager for a
- * result under request code 3.
+ * result under request code 3. The chosen quantity and a chosen address survive recreation of the
+ * screen, and a default address that loads late never replaces one the buyer has picked.
  */
 package com.me.module_mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -28,8 +30,19 @@
 
 public class ConfirmOrderActivity extends MVVMBaseActivity<ActivityConfirmOrderMineBinding, ConfirmOrderVM, ConfirmOrderEntity> {
 
+    // Bundle keys for the buyer's choices, kept across recreation of the screen
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_GOODS_NUM = "state_goods_num";
+
     // Injected from the "goods_detail" intent extra
     GoodsDetailBean goodsDetailBean;
+
+    /**
+     * True once the buyer has picked an address in the address manager, or one has been restored
+     * from saved state; the default address loaded by the view model must not replace it then.
+     */
+    private boolean addressChosen;
 
     /**
      * Per-unit integral cost of the checked stock entry; stays null if no entry is checked.
@@ -102,11 +115,10 @@
         // an address, a use-address flag or an exchange response.
         ConfirmOrderEntity confirmOrderEntity = list.get(0);
         AddressBean addressBean = confirmOrderEntity.getAddressBean();
-        // Null when the user has no saved address, so the default placeholder texts remain.
-        if (addressBean != null) {
-            binding.setAddressBean(addressBean);
-            binding.tvAddress.setText(addressBean.getAreyouok());
-            binding.tvName.setText(addressBean.getName()+"  "+addressBean.getPhone());
+        // Null when the user has no saved address, so the default placeholder texts remain. Also
+        // skipped once the buyer has chosen an address, so a late default load cannot replace it.
+        if (addressBean != null && !addressChosen) {
+            showAddress(addressBean);
         }
 
         // Only exchangeIntegral success sets a response, so only a completed exchange leads to the
@@ -146,25 +158,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // init closes the screen without goods, so there is nothing worth keeping then.
+        if (goodsDetailBean == null) {
+            return;
+        }
+        outState.putInt(STATE_GOODS_NUM, binding.goodsNum.getValue());
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        // A default address is loaded again anyway, so only a chosen one is kept.
+        if (addressChosen) {
+            outState.putSerializable(STATE_ADDRESS, binding.getAddressBean());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (goodsDetailBean == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GOODS_NUM)) {
+            binding.goodsNum.setValue(savedInstanceState.getInt(STATE_GOODS_NUM));
+            // Same total as init and the picker listener; without a checked stock entry init
+            // leaves the total unset, and so does this.
+            if (useIntegral != null) {
+                binding.tvAllIntegral.setText(CalculationUtil.multiply(useIntegral,String.valueOf(binding.goodsNum.getValue())));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN)) {
+            addressChosen = true;
+            AddressBean addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            showAddress(addressBean);
+            if (addressBean != null) {
+                // The check result may be lost with the old screen, so it runs again.
+                viewModel.getJcAddress(addressBean.getCity_id());
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
 
-            // Set even when null, so a later submit shows the choose-address toast.
-            binding.setAddressBean(addressBean);
+            // Counts as the buyer's choice even when null, so a late default load keeps away.
+            addressChosen = true;
+            showAddress(addressBean);
 
             if (addressBean != null) {
-                binding.tvAddress.setText(addressBean.getAreyouok());
-                binding.tvName.setText(addressBean.getName()+"  "+addressBean.getPhone());
-
                 // Repeats the address check for the newly chosen city.
                 viewModel.getJcAddress(addressBean.getCity_id());
-            }else {
-                binding.tvAddress.setText("暂无收货地址");
-                binding.tvName.setText("点击添加收货地址");
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the given address and keeps it as the one sent on submit. A null address is stored as
+     * well, so a later submit shows the choose-address toast, and the placeholder texts return.
+     */
+    private void showAddress(AddressBean addressBean) {
+        binding.setAddressBean(addressBean);
+
+        if (addressBean != null) {
+            binding.tvAddress.setText(addressBean.getAreyouok());
+            binding.tvName.setText(addressBean.getName()+"  "+addressBean.getPhone());
+        }else {
+            binding.tvAddress.setText("暂无收货地址");
+            binding.tvName.setText("点击添加收货地址");
         }
     }
 }
